The launch tests check the login reward and the day checks at one point each. The reward is tried only after three hours away, and the test name promises a two-hour limit that nothing checks. Nothing shows that the reward returns once the network does, or what a quick relaunch gives. isNextDay is only checked for a login two days back, and isSecondDay never for a first launch just now. Relaunching is copied by hand inside one test. The tests should cover both sides of these limits and relaunches, so that a shifted threshold fails a test.

Today the login reward is exercised in one test. It writes a login three hours back through loggedInHoursAgo(3), which records now minus 10800 seconds. It launches, reads getLoginRewardStars and accepts 1 or 2. It then takes the network away through the activity's ShadowConnectivityManager and expects 0. It puts the kept NetworkInfo back and does not ask again before recordWelcomeBack. Last it calls recordWelcomeBack and expects 0. The method is named loginRewardAfterTwoHoursAwayOnlineAndNotTwiceInTenMinutes, so the two-hour limit is part of its contract. Yet no test writes a login inside those two hours. A change that paid a reward after one hour away would pass every check here.

There is a second gap around the network. The test restores the network and goes straight to recordWelcomeBack. So it never shows that a live network brings the reward back. If getLoginRewardStars cached its offline answer, or looked at the network only once at launch, nothing would notice. I want the test to ask once more after restoring the network and expect 1 or 2 again. That pins the network check to each call.

The day checks are thin as well. nextDayAndSecondDay writes a login 48 hours back and expects isNextDay to be true. The only false case is the brand-new install in the first test. No test covers a login earlier on the same day, which is the common case in real use. isSecondDay is checked with first_launch_time at 30 hours back, which is true, and at 50 hours back, which is false. The day-one side is never checked: a first launch that just happened must not count as the second day.

Relaunching is copied by hand in firstLaunchShowsThePlayerAndTheNextLoadsAd5. That test calls controller.pause().stop().destroy(), resets isSentLogin through ReflectionHelpers, and calls launch again. I want more tests that launch twice, so I am lifting those three steps into a relaunch helper next to launch. It returns the new activity. Because it ends in launch, controller still points at the last activity, and the tearDown comment about a relaunching test stays true. The first test then uses relaunch, so the two copies cannot drift apart.

The network handling in the reward test is also inline. It fetches the ConnectivityManager twice through activity.getSystemService, keeps the active NetworkInfo in a local, and sets it back by hand. Two tests will now switch the network, so I am moving this into a setOnline(activity, on) method. Going offline keeps the current NetworkInfo in a field and sets null. Going online sets the kept value back. I deliberately keep working on the activity's own ConnectivityManager instead of the application's. That is the service the current test goes through and gets a 0 from. In Robolectric the activity's context may hold a different service instance from the application's, and a shadow set on the wrong one would change nothing. One limit of the helper: going offline twice in a row would overwrite the kept network with null. No test does that, and the comment makes the pairing clear.

The repeated expression System.currentTimeMillis() / 1000 - hours * HOUR appears in loggedInHoursAgo and twice in the first_launch_time writes. I am giving it a small hoursAgo helper. loggedInHoursAgo then reads the same as before and writes the same value: hours 3 still gives now minus 10800. The first_launch_time lines read as hoursAgo(30), which is now minus 108000, and hoursAgo(50), which is now minus 180000. Nothing stored changes, only how the tests spell it.

Next, the new cases. A test with loggedInHoursAgo(1), a login 3600 seconds back, launches and expects 0 stars. That is the below-limit side the test name promises. It then goes offline and back online and expects 0 both times. Losing the network must not turn a missing reward into something else. For comparison, the three-hour test writes now minus 10800 and expects 1 or 2, then 0 offline, then 1 or 2 again once online. I do not pin the exact count in either test, because the existing comment says the test does not fix which of 1 or 2 it is. It may be random, so asking for equal values across calls could be flaky.

A second new test covers a reward across relaunches. It launches once, then records a login three hours back, as if the next launch came later. It relaunches and expects 1 or 2. After recordWelcomeBack it expects 0. Then it relaunches right away and expects 0 again. That last launch comes moments after the one before, far inside two hours. This is how a player who quits and reopens the game sees it, and it is what the "not twice" part of the older name is about. The older test only checks the same-process path right after recordWelcomeBack.

I also want the first test to say something about a quick second launch. After relaunch it already checks that exactly slot 5 is loaded. I am adding that isNextDay is false and the reward is 0, since the second launch follows the first within moments. Before the relaunch I am adding that isSecondDay is false on the very first launch. That is day one under any reading of "second day", whether it works by calendar date or by a window of hours.

For isNextDay on the same day, a new test writes loggedInHoursAgo(0), a login time of now, launches and expects isNextDay to be false. A login written moments before the launch falls on today's date. The only exception would be a clock passing midnight between those two calls, which is too small a window to matter. In nextDayAndSecondDay I am adding a third first_launch_time write, hoursAgo(0), that expects isSecondDay to be false. The inline comment now says that a first launch just now does not count either. The 30 and 50 hour checks stay as they are.

I am not touching the parts I cannot reason about from here. I could ask whether recordVideoViewCount adds up or overwrites behavior_3, or whether a third launch loads slot 5 again into LOADED. Nothing in this file settles either, and a guess would make a test fail for the wrong reason. The sharing, cache and failure-count tests are outside this purpose and stay unchanged.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays as strict as before. The restore-online step in the reward test now also carries an assertion. Apart from the file header comment, the comments I keep still hold. The header gains a sentence saying the reward and day checks are tested on both sides of their limits, and it mentions relaunch next to launch, so its description of how tests launch stays true. The imports stay as they are. ShadowConnectivityManager is still used inside setOnline, and NetworkInfo now types the kept-network field instead of a local.

After this, every limit the reward and day checks rest on has a test on each side. For the reward that means one hour away against three hours away, offline against online, and a welcome-back or quick relaunch against a relaunch hours later. For isNextDay it means a login today against one two days back. For isSecondDay it means a first launch just now against 30 and 50 hours back. The tests also no longer hand-copy the relaunch and network steps.

@@ -2,9 +2,11 @@
  * Robolectric tests that launch UnityPlayerActivity and check what it does at launch and the
  * static calls Unity makes. They cover first-launch state and the ad load on the next launch,
  * login reward stars by time away and by network, day checks, sharing and support intents, cache
- * cleanup, failure counting and behaviour events. Each test launches through launch, which keeps
- * the controller so that tearDown can take the activity down and unregister the application from
- * EventBus. Earlier logins are written as epoch seconds a number of hours before now.
+ * cleanup, failure counting and behaviour events; the login reward and the day checks are tested
+ * on both sides of their limits. Each test launches through launch, or relaunch for a later
+ * launch, which keeps the controller so that tearDown can take the activity down and unregister
+ * the application from EventBus. Earlier logins are written as epoch seconds a number of hours
+ * before now.
  */
 package com.alralor.sim.game.cat;
 
@@ -52,6 +54,11 @@
      */
     private static final long HOUR = 3600;
     private ActivityController<UnityPlayerActivity> controller;
+    /**
+     * The network that was active when setOnline took it away, given back by setOnline(activity,
+     * true).
+     */
+    private NetworkInfo keptNetwork;
 
     @Before
     public void setUp() {
@@ -78,10 +85,34 @@
         return controller.get();
     }
 
+    private UnityPlayerActivity relaunch() {
+        // A later launch in a new process: the current activity goes down and the once per process
+        // login flag is reset, as setUp does, before launching again.
+        controller.pause().stop().destroy();
+        ReflectionHelpers.setStaticField(BaseLoginActivity.class, "isSentLogin", false);
+        return launch();
+    }
+
+    // Epoch seconds a number of hours before now.
+    private static long hoursAgo(long hours) {
+        return System.currentTimeMillis() / 1000 - hours * HOUR;
+    }
+
     // A login recorded by an earlier launch, hours ago.
     private static void loggedInHoursAgo(long hours) {
         // For example, hours 3 writes now minus 10800 seconds.
-        UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).recordLogin(System.currentTimeMillis() / 1000 - hours * HOUR);
+        UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).recordLogin(hoursAgo(hours));
+    }
+
+    // Takes the activity's network away, keeping it, or gives the kept network back. Going offline
+    // is paired with one return to online.
+    private void setOnline(UnityPlayerActivity activity, boolean on) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(manager);
+        if (!on) {
+            keptNetwork = manager.getActiveNetworkInfo();
+        }
+        network.setActiveNetworkInfo(on ? keptNetwork : null);
     }
 
     @Test
@@ -94,14 +125,18 @@
         // true.
         assertFalse(Prefs.getBoolean(first, "first_login", true));
         assertFalse(UnityPlayerActivity.isNextDay());
+        // The first launch is day one, not the second day.
+        assertFalse(UnityPlayerActivity.isSecondDay());
         // The very first launch loads no ad slot.
         assertTrue(AdService.LOADED.isEmpty());
 
-        controller.pause().stop().destroy();
-        ReflectionHelpers.setStaticField(BaseLoginActivity.class, "isSentLogin", false);
-        launch();
+        relaunch();
         // The second launch makes exactly one load, of slot 5.
         assertEquals(Collections.singletonList(5), AdService.LOADED);
+        // The second launch comes moments after the first, on the same day and well within two
+        // hours, so there is no next day and no login reward.
+        assertFalse(UnityPlayerActivity.isNextDay());
+        assertEquals(0, UnityPlayerActivity.getLoginRewardStars());
     }
 
     @Test
@@ -112,16 +147,48 @@
         // Three hours away gives 1 or 2 stars; this test does not fix which.
         assertTrue(stars == 1 || stars == 2);
 
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // The current network info is kept so that it can be restored after the offline check.
-        NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        setOnline(activity, false);
         // With no active network, the reward is 0.
         assertEquals(0, UnityPlayerActivity.getLoginRewardStars());
-        network.setActiveNetworkInfo(online);
+        setOnline(activity, true);
+        // Back online, the reward is there again: the network is checked on each call, not once at
+        // launch.
+        stars = UnityPlayerActivity.getLoginRewardStars();
+        assertTrue(stars == 1 || stars == 2);
 
         UnityPlayerActivity.recordWelcomeBack();
         // Asking again right after recordWelcomeBack gives 0.
+        assertEquals(0, UnityPlayerActivity.getLoginRewardStars());
+    }
+
+    @Test
+    public void noLoginRewardWithinTwoHoursOnlineOrNot() {
+        // One hour away is below the two hours the reward needs.
+        loggedInHoursAgo(1);
+        UnityPlayerActivity activity = launch();
+        assertEquals(0, UnityPlayerActivity.getLoginRewardStars());
+
+        // Losing the network and getting it back does not turn the missing reward into one.
+        setOnline(activity, false);
+        assertEquals(0, UnityPlayerActivity.getLoginRewardStars());
+        setOnline(activity, true);
+        assertEquals(0, UnityPlayerActivity.getLoginRewardStars());
+    }
+
+    @Test
+    public void loginRewardOnARelaunchHoursLaterAndNotOnTheNextRelaunch() {
+        launch();
+        // A login three hours back is recorded, as if the next launch came three hours later.
+        loggedInHoursAgo(3);
+        relaunch();
+        int stars = UnityPlayerActivity.getLoginRewardStars();
+        assertTrue(stars == 1 || stars == 2);
+        UnityPlayerActivity.recordWelcomeBack();
+        assertEquals(0, UnityPlayerActivity.getLoginRewardStars());
+
+        // A further launch right away finds the login of the launch before, moments ago, so it
+        // gives no reward either.
+        relaunch();
         assertEquals(0, UnityPlayerActivity.getLoginRewardStars());
     }
 
@@ -132,11 +199,22 @@
         UnityPlayerActivity activity = launch();
         assertTrue(UnityPlayerActivity.isNextDay());
 
-        Prefs.putLong(activity, "first_launch_time", System.currentTimeMillis() / 1000 - 30 * HOUR);
-        // A first launch 30 hours ago counts as the second day; 50 hours ago, below, does not.
+        Prefs.putLong(activity, "first_launch_time", hoursAgo(30));
+        // A first launch 30 hours ago counts as the second day; 50 hours ago, below, does not, and
+        // neither does a first launch just now.
         assertTrue(UnityPlayerActivity.isSecondDay());
-        Prefs.putLong(activity, "first_launch_time", System.currentTimeMillis() / 1000 - 50 * HOUR);
+        Prefs.putLong(activity, "first_launch_time", hoursAgo(50));
         assertFalse(UnityPlayerActivity.isSecondDay());
+        Prefs.putLong(activity, "first_launch_time", hoursAgo(0));
+        assertFalse(UnityPlayerActivity.isSecondDay());
+    }
+
+    @Test
+    public void aLoginEarlierTodayIsNotNextDay() {
+        // A login written just now falls on today's date, so this launch is not on a next day.
+        loggedInHoursAgo(0);
+        launch();
+        assertFalse(UnityPlayerActivity.isNextDay());
     }
 
     @Test
